The classroom can be told that more class time is left than there really is. Someone who opens the countdown screen after the course has begun gets the full course length unless the course is in state "2". The same happens when the countdown ends late because the device was asleep at the start time. In both cases the classroom should receive the time actually left until the scheduled end, whatever the course state. For a course already past its end, that value is zero or negative, as state "2" already gives. Countdowns that finish on time should still hand over essentially the whole course length.

The value at stake is the time argument of launchVideoClass, which goes into the bundle under "time" and is described there as a remaining duration in milliseconds. The response handler works out two durations against the server's nowTime: endtime, the time left until the course ends, and starttime, the time left until it begins. When state is "2" and starttime is zero or less, the handler passes endtime, which is the right number. Every other route to the classroom passes the end time minus the start time, which is the length of the whole course.

That length equals the remaining time only if the classroom opens exactly at the scheduled start. The first route where this fails is a course in any state other than "2" whose start has passed. The present code builds a CountDownTimer from starttime there without looking at its sign. Android's CountDownTimer calls onFinish straight away from start() when its duration is zero or negative, so the classroom opens at once, but with the full length instead of what is left.

Take a course from 10:00 to 10:45 and a server time of 10:05. endtime is 2400000 and starttime is -300000. In state "2" the classroom receives 2400000. In state "1", or any other value, the timer finishes immediately and the classroom receives 2700000, five minutes too many. The clock and the course are the same in both cases, so the state string alone decides whether the number is right.

The second route is a countdown that starts properly but ends late. CountDownTimer measures against SystemClock.elapsedRealtime(), which keeps running during deep sleep, but it delivers its ticks through a Handler, which does not run while the device sleeps. If the device sleeps through the start, onFinish arrives only after it wakes. With a response at 09:58 and a wake-up at 10:10, the present onFinish still passes 2700000, although 35 minutes, or 2100000 ms, remain. This affects state "2" as well, because both timers carry the same onFinish body.

For the first route, I let the sign of starttime alone decide whether to count down. Once the start has passed, the handler calls launchVideoClass with endtime in every state. For the 10:05 example, state "1" then gives 2400000, the same as state "2". I could instead add a second sign check inside the other branch, but that would leave two branches with identical contents and two copies of the timer to keep in step. With the sign test applied to all states, state no longer separates anything in this handler, so the two timers become one.

For the second route, onFinish needs a current time, and it has to be comparable with the server's. Reading the device's wall clock would be the obvious shortcut, but the handler deliberately measures both durations from nowTime, and a device clock that is a few minutes off would bring back the same kind of error. So I place the course end on the elapsedRealtime scale as soon as the durations are known, by adding endtime to the current reading. When the timer finishes, subtracting a fresh reading gives what is left. That needs only the SystemClock import from the platform.

In the 10:10 wake-up example, the anchor is set at 09:58 with endtime at 2820000. Twelve minutes later, 720000 ms have elapsed, so onFinish passes 2100000. If the same countdown finishes on time, 120000 ms have elapsed and the result is 2700000, less the few milliseconds the handler and timer take. The on-time value is therefore essentially the full length and not exactly equal to it. I accept that, because it is the truthful remaining time, but a classroom display that drops fractions of a second may begin one second lower.

A course that is already over gives a zero or negative value. The present state "2" path passes such an endtime unchanged, so the classroom can already receive one; I keep that meaning for the other states and for a very late onFinish. Clamping to zero would alter what state "2" sends today, and refusing to open the classroom would be a product decision about finished courses that this problem does not call for. How the classroom reacts to a non-positive time still has to be checked, since more routes can now produce one.

The boundary at starttime equal to zero goes to the immediate launch, as state "2" already does with its <= comparison. One small consequence is that a started course in another state no longer passes through detectNetwork before the classroom opens. State "2" already skips it in that situation, so the states now agree, and a network check just before leaving the screen has little to offer. A positive starttime still calls detectNetwork and then starts the one-second timer, as now.

With the end anchored in a local variable that the timer captures, onFinish no longer reads the saved response, so the courseCountDown field loses its stated purpose. I drop it and read the start and end strings from response directly. The comments need the same care: the field's comment goes with it, the one tying immediate launch to state "2" would be false, and the description of time should say that it runs to the scheduled end. The header also gains a sentence on what the classroom is told.

The contract with the rest of the program stays put. AttendClassActivity opens this screen with a bundle, and nothing about that call changes. The classroom still receives its value as a long under "time", with the course range and system_close_time passed alongside as before. Only the number differs, and only where it overstated the time left or, by a few milliseconds, at an on-time finish.

A test should feed the handler a response with a controllable elapsed clock, for instance under Robolectric, and inspect the launched intent. The key cases are 10:05 in a state other than "2" expecting 2400000, the same in state "2" expecting the same number, and a 09:58 response whose timer finishes at 10:10 expecting about 2100000. An on-time finish should give about 2700000 within a small tolerance. A response at 10:50 should give -300000 in both states, which pins down the choice not to clamp.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown to a course's start and then opens the video classroom for the current user's
  * role. The flow starts in loadData, which fetches the course's start, end and server "now" times.
- * When that response arrives, the code either launches the class at once or starts a one-second
- * CountDownTimer. That timer redraws the minutes and seconds each tick and launches the class when
- * it finishes. Intent extras read in initView are held in fields and forwarded both to the class
+ * When that response arrives, the code launches the class at once if the start has passed, and
+ * otherwise starts a one-second CountDownTimer. That timer redraws the minutes and seconds each
+ * tick and launches the class when it finishes. Either way the class screen is told the time left
+ * until the course ends, measured at the moment it is opened.
+ * Intent extras read in initView are held in fields and forwarded both to the class
  * screen and to the pre-class attachment screen.
  */
 package com.mivorix.mechanism.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +60,6 @@
     private String roomId;
     private String recipientUserTeacherId;
     private String recipientUserStudentId;
-    /**
-     * Last countdown response, kept so a timer's onFinish can read the course start and end times
-     * after the response callback has returned.
-     */
-    private CourseCountDown courseCountDown;
 
 
 
@@ -192,7 +190,8 @@
      * Packs every course extra plus the computed times into one Bundle and opens the classroom
      * screen for the user's role. User type 1 opens the teacher screen and addresses the student
      * id as "recipientUserId". Any other type opens the student screen and addresses the teacher
-     * id. Here time is a remaining duration in milliseconds.
+     * id. Here time is the duration in milliseconds left until the course's scheduled end, not the
+     * full course length. It is zero or negative when that end has already passed.
      */
     private void launchVideoClass(String coutseTime, long time, long system_close_time) {
         Bundle bundle = new Bundle();
@@ -236,9 +235,8 @@
             @Override
             public void onResponse(CourseCountDown response, int status) {
                 super.onResponse(response, status);
-                courseCountDown = response;
-                String time1 = courseCountDown.getCoursestarttime();
-                String time2 = courseCountDown.getCourseendtime();
+                String time1 = response.getCoursestarttime();
+                String time2 = response.getCourseendtime();
                 //开始时间
                 String totime1 = TimeUtils.date2String(TimeUtils.string2Date(time1), "HH:mm");
                 //结束时间
@@ -252,37 +250,19 @@
                 // end times.
                 final String coutseTime = totime1 + "-" + totime2;
                 LogUtil.tag("倒計時時間軸", endtime + "");
-                // Only in state "2" can the class open without counting down, and only if its
-                // start time has already passed. Then the time passed on is the time left until
-                // the end, such as 2400000 ms at 10:05.
-                if (response.getState().equals("2")) {
-                    if ((starttime) <= 0) {//立即跳视频去上课
-                        launchVideoClass(coutseTime, endtime,response.getSystem_close_time());
-                        finishLoadingDialog();
-                    } else {
-                        detectNetwork();
-                        // Counts down the time left until the start, one tick per second.
-                        countDownTimer = new CountDownTimer(starttime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                showCountDown(millisUntilFinished);
-                            }
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the classroom receives the full course
-                                // length, end minus start. In the example this is 2700000 ms, not
-                                // a value measured from the current time.
-                                long millisUntilFinished = TimeUtils.string2Millis(courseCountDown.getCourseendtime()) - TimeUtils.string2Millis(courseCountDown.getCoursestarttime());
-                                launchVideoClass(coutseTime, millisUntilFinished,response.getSystem_close_time());
-                                finishLoadingDialog();
-                            }
-                        };
-                        countDownTimer.start();
-                    }
+                // The course's end on the elapsedRealtime clock. That clock keeps running while the
+                // device sleeps and ignores changes to the device's date and time, so onFinish can
+                // still tell how much of the class is left when it runs late.
+                final long courseEndRealtime = SystemClock.elapsedRealtime() + endtime;
+                // Once the start time has passed, the class opens without counting down, whatever
+                // the course state. The time passed on is the time left until the end, such as
+                // 2400000 ms at 10:05.
+                if (starttime <= 0) {//立即跳视频去上课
+                    launchVideoClass(coutseTime, endtime,response.getSystem_close_time());
+                    finishLoadingDialog();
                 } else {
-                    // In any state other than "2", a countdown starts whatever the sign of
-                    // starttime, with the same tick and finish handling as above.
                     detectNetwork();
+                    // Counts down the time left until the start, one tick per second.
                     countDownTimer = new CountDownTimer(starttime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -292,8 +272,10 @@
 
                         @Override
                         public void onFinish() {
-                            long millisUntilFinished = TimeUtils.string2Millis(courseCountDown.getCourseendtime()) - TimeUtils.string2Millis(courseCountDown.getCoursestarttime());
-                            launchVideoClass(coutseTime, millisUntilFinished,response.getSystem_close_time());
+                            // In the example this is about 2700000 ms when the countdown ends on
+                            // time, and 2100000 ms when a sleeping device wakes only at 10:10.
+                            long millisUntilEnd = courseEndRealtime - SystemClock.elapsedRealtime();
+                            launchVideoClass(coutseTime, millisUntilEnd,response.getSystem_close_time());
                             finishLoadingDialog();
                         }
                     };
